The login type is only looked up when a registered activity is created. If that lookup fails, for example because the phone is offline at launch, the type stays unset for as long as the user remains on that activity, even after connectivity returns and they leave and reopen the app. The home screen registers itself this way and can live for a long time. Coming back to a registered activity should also trigger the check while no type is stored. Rapid app switching must not cause a burst of requests, so wait at least thirty seconds after the last check. Checks on creation stay as they are.

The check hangs on a single lifecycle event. `onCreate` is annotated with `Lifecycle.Event.ON_CREATE` and hands a `Runnable` to `ThreadUtils.runOnOtherThread`, which goes on to `UserDeviceApi.queryLoginType()` only if the stored type is 0. The comment above that call spells out the weakness: a failure leaves the type at 0, and it is the next ON_CREATE that tries again.

That is fine for short-lived activities, but `NikoHomeActivity` calls `observe(this)`, and a home screen is typically created once and then only stopped and started. Sending the app to the background and bringing it back normally gives ON_STOP and ON_START, not ON_CREATE. So one failed request at launch probably means the type stays missing for the rest of that screen's life, unless another registered activity happens to be created.

The natural extra trigger is ON_START. It fires when the activity becomes visible again, which is when a user who has just fixed their connection returns. ON_RESUME would also work, but it fires after every dialog-style activity that merely covers the screen, which adds checks without adding useful moments. A timer or a retry operator on the request would keep working in the background and would need cancelling, whereas this class already gets lifecycle events from every registered activity.

ON_START can't simply run the same check unconditionally, because a fresh activity delivers ON_CREATE and then ON_START almost at once. The request from creation would still be in flight, the stored type would still be 0, and each launch would send two requests. I therefore remember when the last check began and let ON_START through only when at least 30 000 ms have passed. The same limit covers a user flipping between apps. Thirty seconds is a judgement call: short enough that a real return usually qualifies, long enough that a normal request has finished.

Take an activity created when `SystemClock.elapsedRealtime()` reads 100 000, with the request failing. Today a return at 112 000 does nothing, and so does a return at 160 000, since no method listens for ON_START. With the new handler, the start right after creation is skipped, the return at 112 000 is skipped because only 12 000 ms have passed, and the return at 160 000 runs the check because 60 000 is not below the interval. If a type has been stored by then, that check ends at the existing non-zero test and no request goes out.

A skipped start must not move the remembered time. If it did, someone switching apps every twenty seconds would push the retry back forever. Only a check that really begins records its moment, and creation records it too while staying free of the interval, so two activities created in quick succession each check as they do now. The time is shared by all registered activities, which suits a value that is stored once for the whole app.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could block retries for a long time or allow them too early. `System.nanoTime()` may stand still while the device sleeps, and a phone left asleep for an hour is precisely a case where the check should run again. The field needs no locking, since lifecycle callbacks arrive on the main thread and the background task never touches it. Its initial value doesn't matter either: the registry brings a new observer up through ON_CREATE before ON_START, even when the activity is already started.

The body of the background task moves unchanged into a private method that both handlers call, so there is one place that decides whether to query. The comments claiming that only creation repeats the check have to follow, as does the note in `observe`, where the order of the two events now matters. One limit remains: a request still pending after thirty seconds can be joined by a second one. Both ask for the same type, so I accept that rather than track pending requests.

A test should drive a lifecycle with a controllable clock and a stored type of 0. It should pin one check for create followed directly by start, none for a start at 29 999 ms, one for a start at exactly 30 000 ms, and that a skipped start doesn't delay the next permitted one. A further case with a non-zero stored type should show that a late start sends no request.

@@ -3,9 +3,13 @@
  * through observe, and on its ON_CREATE event a background task reads LoginPresenterImpl's stored
  * type. Only when that type is 0 does it call UserDeviceApi.queryLoginType and save the returned
  * iType. One shared instance observes every registered activity, so each creation repeats the
- * check until a nonzero type has been saved.
+ * check until a nonzero type has been saved. An ON_START event repeats it as well, once
+ * RETRY_INTERVAL_MILLIS has passed since the last check, so an activity that stays alive can
+ * recover from a failed query when the user comes back to it.
  */
 package com.dallevex.niko.usersystem.login.util;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +28,18 @@
 import io.reactivex.functions.Consumer;
 
 public class NikoLoginActivityManager implements LifecycleObserver {
+
+    /**
+     * Shortest time between the last check and one triggered by ON_START. It also keeps the
+     * ON_START that directly follows ON_CREATE from sending a second query.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check, shared by all observed
+     * activities. Only lifecycle callbacks touch it, and those run on the main thread.
+     */
+    private long mLastCheckTime;
 
     /**
      * Lazily creates the one shared instance; the private constructor forces callers through
@@ -48,12 +64,33 @@
      */
     public void observe(RxBaseActivity activity) {
         // LifecycleRegistry brings a newly added observer up to the current state, so an activity
-        // that is already created still delivers ON_CREATE here.
+        // that is already created still delivers ON_CREATE here, always ahead of its ON_START.
         activity.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner owner) {
+        checkLoginType();
+    }
+
+    /**
+     * Repeats the check when the user returns to an activity that was not created anew.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart(LifecycleOwner owner) {
+        // A skipped start leaves mLastCheckTime alone; otherwise frequent app switching would
+        // keep postponing the retry.
+        if (SystemClock.elapsedRealtime() - mLastCheckTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        checkLoginType();
+    }
+
+    /**
+     * Queries and saves the login type in the background if none is stored yet.
+     */
+    private void checkLoginType() {
+        mLastCheckTime = SystemClock.elapsedRealtime();
         ThreadUtils.runOnOtherThread(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +100,8 @@
                 if (LoginPresenterImpl.queryLoginType() != 0) {
                     return;
                 }
-                // Failures are only logged and leave the stored type at 0, so the next ON_CREATE
-                // retries the query.
+                // Failures are only logged and leave the stored type at 0, so the next ON_CREATE,
+                // or the next ON_START after RETRY_INTERVAL_MILLIS, retries the query.
                 UserDeviceApi.queryLoginType()
                         .subscribe(rsp -> {
                             LogUtils.e("Thread:"+Thread.currentThread().getName());
